When the app crashes, the crash file holds only a header line (time, model, OS release, app version, process and thread ids) and the stack trace. The app has no way to add its own context, such as the current screen, the signed-in mode or the active route, so a report often cannot be tied to what the user was doing. The app should be able to attach and later drop named values that are written into every crash report saved after that. The output must stay exactly as it is today when nothing has been attached.

Today saveCrashToFile builds the report as the formatted head string, then the trace text passed in as result, then two newlines. The header's contents are fixed by the String.format call, and the rest is whatever writeStackTrace produced. The deviceInfo map is collected by collectDeviceInfo but never reaches the builder, and nothing else in the class accepts data from the application. So the only context in crash.txt is what the handler can find out by itself at crash time, and application state is lost.

What I want is a small, explicit API on the singleton: putCustomInfo(key, value) to set or replace an entry, a null value to drop that key, and clearCustomInfo() to drop everything. The entries go into a LinkedHashMap, so lines appear in the order their keys were first put. Putting an existing key again replaces its value but keeps its place. That ordering makes reports easier to compare than a HashMap would.

I considered simply writing the existing deviceInfo map into the file, since the code already gathers it. That changes every report unconditionally, though, and the crash file is zipped and uploaded elsewhere in the program. Whatever reads it on the other end probably expects the current layout. Custom entries are opt-in. When none are set, the builder receives exactly head, result and "\n\n" as today, so every existing report is byte-for-byte unchanged. I also considered widening the header format string, but that would change the one line every report has and would not scale to arbitrary keys.

Placement matters. The entries go directly after the header line and before the trace, one per line as "key: value". head already ends in "\n", so each entry starts on its own line, and the trace still starts on a fresh line after the last entry. For example, after putCustomInfo("screen", "MapActivity") a report reads: the header line, then "screen: MapActivity", then the trace, then the trailing blank lines. With no entries, the header is followed directly by the trace, as now.

Thread safety has to be handled because the writer and the caller are on different threads. putCustomInfo is typically called from the UI thread, while uncaughtException can fire on any thread. Both the mutators and the loop in saveCrashToFile synchronize on the customInfo map itself. That way the iteration never sees a concurrent modification, and during a crash this lock is held only while the entries are appended. The map is final and created with the instance. Because the instance is built eagerly and getInstance never returns null, callers can set entries before init has run.

There are three edge cases. A null or empty key is ignored via TextUtils.isEmpty, which the file already uses, so a stray call cannot write a line starting with ": ". A null value removes the key rather than storing the text "null"; the versionName handling stores that literal deliberately, but here removal is what a caller clearing state would mean. Keys and values containing '\r' or '\n' are flattened to spaces at write time by a small singleLine helper. Without that, a value such as "a\nb" would split one entry across two lines and make the report ambiguous. Flattening happens when writing rather than when putting, so the stored key stays the one the caller used, and putCustomInfo(key, null) with the same raw key still removes it.

The summary comment at the top of the file currently says saveCrashToFile writes a header line and the trace. That becomes incomplete, so I will mention the optional entries between them. The only import needed is java.util.LinkedHashMap. Map is already imported, and no public name or constant changes, so the directory and file-name constants that the uploader reads stay the same.

A test should call saveCrashToFile with a fixed trace string and no entries, and check that the output is the header plus the trace plus "\n\n". It should then put two keys, check they appear in put order between header and trace, and check that re-putting the first key keeps its position. It should also check that a null value removes a line, that clearCustomInfo empties everything, and that a value containing a newline is written on one line.

@@ -4,7 +4,8 @@
  * also tries to load a native library and creates the crash directory. init saves the context and
  * installs this object as the default handler. On a crash, collectDeviceInfo gathers package and
  * Build values into a map, writeStackTrace formats the trace and its cause chain, and
- * saveCrashToFile writes a header line and the trace to crash.txt, replacing any earlier file.
+ * saveCrashToFile writes a header line, any custom entries the app attached, and the trace to
+ * crash.txt, replacing any earlier file.
  */
 package com.syvodor.aitraffic.crash;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +85,8 @@
     private Context context;	// android 环境上下文对象
     private Thread.UncaughtExceptionHandler defaultHandler;	//	系统默认的[未捕获异常]处理器
     private Map<String, String> deviceInfo = new HashMap<String, String>();
+    // App-supplied entries written below the header, in the order keys were first put.
+    private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
     /**
      * 初始化
@@ -93,6 +97,37 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Attaches a key/value line written below the header of every later crash report. Putting an
+     * existing key replaces its value but keeps its position. A null value removes the key; a null
+     * or empty key is ignored. Line breaks are replaced by spaces when the report is written.
+     */
+    public void putCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry attached with putCustomInfo.
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -189,6 +224,13 @@
                 getVersionName(), android.os.Process.myPid(), android.os.Process.myTid());
         StringBuilder builder = new StringBuilder();
         builder.append(head);
+        // Custom entries, one "key: value" line each; nothing is written when none are set.
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                builder.append(singleLine(entry.getKey())).append(": ")
+                        .append(singleLine(entry.getValue())).append('\n');
+            }
+        }
         builder.append(result);
         builder.append("\n\n");
 
